The command wrappers (types 1 and 2) and the file-meta wrapper tell their caller only that sending finished. They always call the observer with two nulls, even though ChatManager reports whether the message was accepted for sending. A caller that sends a file description or a command therefore cannot tell success from refusal. The contact and location wrappers already pass this value on. These three wrappers should pass the same success value to the caller's observer, so every wrapper reports the outcome the same way. Empty content should still produce no callback at all.

Today every wrapper ends in sendRaw, and sendRaw calls ChatManager.getInstance().sendMessage and hands the resulting boolean to its observer as a boxed Boolean, with a null Observable. What happens next depends on the wrapper. In sendContact and sendLocation the inner observer records a local entry and then calls the caller's observer with (null, success). In sendSimpleCommand, sendCommand and sendFileMeta the inner observer throws the flag away and calls observer.update(null, null). The header comment describes this as "The command and file wrappers pass on only nulls."

That asymmetry is the gap. Each of these three wrappers has the flag in hand inside its own anonymous Observer, so nothing structural stops it from passing it on. For a file send the outcome matters even more than for text, because the caller has already prepared the upload and picked the fingerprint itself. Today it gets the same null whether ChatManager took the message or refused it.

The three anonymous observers are also identical apart from the name of their second parameter: a null check on the caller's observer followed by a forward. Fixing each copy in place would keep three duplicates in sync by hand. I would rather write one private static factory, relaySendResult(final Observer observer), that returns an Observer forwarding (null, success) when the caller's observer is non-null. Then all three wrappers pass relaySendResult(observer) to sendRaw. It is private, so no caller or public name changes.

I considered a second approach the code itself suggests: let these wrappers record local entries too, as sendContact and sendLocation do. That would need MessageExt factories for commands and files that this class does not use today. It would also change what gets stored locally, which is a different feature. The request is only about reporting, so the helper does not touch MessageFactory. I also keep sendRaw exactly as it is. Direct callers use it for types 1, 2 and 4 with their own observers, and they already receive the flag.

Edge cases come first. Empty or null content still reaches the guard in sendRaw, so the observer is never called, exactly as now. The relay never invents a callback for that case. A null caller observer is still fine, because the helper keeps the null check and the short-video path that passes null sees no difference. The Observable argument stays null. The only visible change is the second argument: a Boolean instead of null.

Two examples. Suppose sendFileMeta is called with a FileMeta whose JSON is non-empty, and ChatManager.sendMessage returns false. Under the present lines the caller's observer gets update(null, null). Under the new lines it gets update(null, Boolean.FALSE). Now suppose sendSimpleCommand is called with content "" and any observer. sendRaw skips the send under both versions, and the observer is never called.

Besides the three wrappers, the header comment has to change. Its sentence about nulls becomes false, and I will say instead that these wrappers record nothing locally and pass the success value on unchanged. The inline comments are affected as well. The one in sendSimpleCommand says the wrapper "drops the sent flag", and the one in sendFileMeta says the caller "only learns that sendRaw finished, with both arguments null". Both must be rewritten. The sendCommand comment, "Identical to sendSimpleCommand apart from the type number 2", stays true and can remain. Callers that pass an observer to sendFileMeta, such as the chat history helper, now receive a Boolean where they used to receive null. They probably ignore the argument, since it carried nothing until now, but that still has to be checked.

A test should stub ChatManager to return true and then false, and assert the following for each of sendSimpleCommand, sendCommand and sendFileMeta. The caller's observer is called once with a null Observable and the matching Boolean. When the content is empty it is never called. When the observer is null, nothing throws.

@@ -5,7 +5,7 @@
  * non-empty content and reports the boolean from ChatManager.sendMessage to the observer it gets.
  * The contact and location wrappers add the local outgoing entry through
  * MessageFactory.prepareMessage and then pass the success value on. The command and file wrappers
- * pass on only nulls.
+ * record nothing locally and pass the success value on unchanged.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
      */
     public static void sendSimpleCommand(Activity activity, String toUid, String toNickName, String content, String fingerPrint, final Observer observer)
     {
-        // The wrapper drops the sent flag, so the caller's observer gets null for both arguments
-        // whether or not sending went through.
+        // The caller's observer gets a null Observable and the boxed sent flag from sendRaw, so it
+        // can tell a command ChatManager accepted from one it refused.
         sendRaw(
                 activity,
                 1,
@@ -50,16 +50,7 @@
                 toNickName,
                 content,
                 fingerPrint,
-                new Observer()
-                {
-                    @Override
-                    public void update(Observable o, Object arg)
-                    {
-                        // 继续回调，方便调用者作进一步处理
-                        if(observer != null)
-                            observer.update(null, null);
-                    }
-                });
+                relaySendResult(observer));
     }
 
     /**
@@ -75,16 +66,7 @@
                 toNickName,
                 content,
                 fingerPrint,
-                new Observer()
-                {
-                    @Override
-                    public void update(Observable o, Object arg)
-                    {
-                        // 继续回调，方便调用者作进一步处理
-                        if(observer != null)
-                            observer.update(null, null);
-                    }
-                });
+                relaySendResult(observer));
     }
 
     /**
@@ -156,21 +138,27 @@
      */
     public static void sendFileMeta(Activity activity, String toUid, String toNickName, FileMeta fm, String fingerPrint, final Observer observer)
     {
-        // The fingerprint comes from the caller, and the caller's observer only learns that
-        // sendRaw finished, with both arguments null.
-        Observer obr = new Observer()
+        // The fingerprint comes from the caller, and the caller's observer receives the sent flag
+        // from sendRaw, as with the contact and location wrappers.
+        String msgContent = new Gson().toJson(fm);
+        sendRaw(activity, 6, toUid, toNickName, msgContent, fingerPrint, relaySendResult(observer));
+    }
+
+    /**
+     * 把sendRaw的发送结果原样转交给调用者的回调（Observable为null，参数为是否已交付发送）。
+     */
+    private static Observer relaySendResult(final Observer observer)
+    {
+        return new Observer()
         {
             @Override
             public void update(Observable o, Object success)
             {
                 // 继续回调，方便调用者作进一步处理
                 if(observer != null)
-                    observer.update(null, null);
+                    observer.update(null, success);
             }
         };
-
-        String msgContent = new Gson().toJson(fm);
-        sendRaw(activity, 6, toUid, toNickName, msgContent, fingerPrint, obr);
     }
 
     /**
